The brand lookup answers only once four characters of a card number are present; with fewer it returns "Unknown", even when the first digits already narrow the choice to one or two brands, or rule out all of them. A card entry form therefore cannot react while the number is typed. Callers should be able to ask which brands remain possible for the digits entered so far, in a stable order, and get nothing when no brand fits. Existing answers for complete numbers must not change. The prefix table should also refuse a prefix too long for the lookup ever to match.

The present getCardType has two outcomes that carry no brand. A null number or one with fewer than four characters gives INSUFFICIENT_DIGITS, and a number that matches nothing gives UNKNOWN_CARD. The first is returned before the table is consulted at all, so whatever the table knows about one, two or three digits is never used. That suits a number read whole from a card, but not one that arrives digit by digit.

The table does hold useful knowledge at that stage. The row for VISA is the single prefix 4, and the row for VISA_ELECTRON is 4026, 4508, 4844, 4913 and 4917. After "41" only the first of these can still apply, while after "40" both can. MASTERCARD covers 51 to 55, so "52" is settled at two digits. Today all three inputs give the same "Unknown".

The simplest idea is to drop the length check in getCardType and let it answer early. I reject that. It would return VISA for "402" and then switch to VISA_ELECTRON when the next digit is 6, so an early answer would look final when it is not. It would also change what callers get for short input, and the existing test expects INSUFFICIENT_DIGITS for "411". The question asked during typing is a different one, and its honest answer is a set, so it gets its own method, getPossibleCardTypes.

Two kinds of table entry matter for a partial number. An entry that begins with the digits entered can still be reached by typing more, so its brand is open. An entry that the digits already begin with has matched, and its brand stays open as the fallback if no longer entry takes over. Among entries of the second kind only the longest counts, because getCardType tries prefixes from longest to shortest and a shorter match can no longer win.

That second rule is exactly the loop in getCardType, so I do not want a second copy of it that could drift. I move the search into findLongestPrefix, which returns the matched prefix or null, and both public methods use it. It starts at the smaller of the input length and four, since a partial number can be shorter than the longest prefix. For getCardType the input always has at least four characters by then, so the search still runs from four down to one and the result is the same.

Take "402". The present getCardType stops at the length check and returns "Unknown", and it continues to do so. In getPossibleCardTypes the search tries "402", "40" and "4" and settles on "4". The walk over the table then picks up "4", because it is the matched prefix, and "4026", because it begins with the input. The answer is VISA and VISA_ELECTRON. For "412" no entry among those rows begins with the input, so only the match on "4" remains and the answer is VISA alone.

With "4026" the new method finds "4026" itself as the longest prefix. The entry "4" neither begins with "4026" nor equals the match, so VISA drops out and VISA_ELECTRON is the single answer, the same as getCardType gives. From four characters on, an entry can begin with the input only by being equal to it, so the set has at most one member. For "9999000000000000" getCardType returns UNKNOWN_CARD and the new set is empty. I leave UNKNOWN_CARD out of the set because it is not a brand, and an empty set says the same thing clearly.

An empty string means nothing has been typed, and every entry begins with it, so every brand is open. I treat null the same way, because a form with no input yet is in that very state. Separators are not stripped: a space counts as a character, just as it does in getCardType today. Cleaning the input in one method only would let the two disagree about the same text, so that stays with the caller.

Order matters once there is more than one answer. The map is a HashMap now, whose iteration order carries no meaning, so a list of brand icons could come out in an arbitrary sequence. A LinkedHashMap keeps the order in which the rows are written, and a LinkedHashSet collects the brands in that order without repeats. Lookups by key return the same values as before. The walk visits every expanded prefix, probably a few hundred, which is cheap enough at typing speed that a second index is not worth keeping in step.

The number four now has two meanings that must agree: the longest prefix that is searched, and the fewest characters that settle a brand. I name it MAX_PREFIX_LENGTH and use it in both places. There is also a gap in addSingle, which accepts a prefix of any length although the loop never looks beyond four characters. A five-digit entry would sit in the table unused today. With the new method it would be worse, since its brand would be offered for a short input and never confirmed by getCardType.

So addSingle refuses such a prefix with the IllegalStateException it already uses for a duplicate, and the mistake shows the first time the class is used. The rows for the first brands hold one, two and four digits, so they pass. The remaining rows must be checked for the same limit, because a failure there stops the class from loading. The decode service passes a card number to getCardType and takes its first and last digits from the sibling helpers, so it needs no change.

Tests should pin "402" to the two brands in that order, "412" and "52" to one each, "4026" to VISA_ELECTRON alone, and "9999" to an empty set. Null and the empty string should give equal sets. A useful general check is that for any full number with a known brand, every shorter start of it yields a set that contains the brand getCardType returns. The existing expectations, including the one for "411", should hold untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps the leading digits of a card number to a brand name, and cuts a number down to its first
  * six or last four characters. A static table from prefix strings to brand names is filled once
- * when the class loads, expanding ranges and rejecting any prefix given twice. getCardType then
- * looks prefixes up from longest to shortest.
+ * when the class loads, expanding ranges and rejecting any prefix given twice or too long to be
+ * looked up. getCardType then looks prefixes up from longest to shortest, and getPossibleCardTypes
+ * lists the brands that the digits entered so far still leave open.
  */
 package com.ixrenor.android.sdk.card;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BankCardUtil {
 
@@ -24,10 +27,14 @@
     public static final String UNKNOWN_CARD = "UNKNOWN";
     public static final String INSUFFICIENT_DIGITS = "Unknown";
 
+    // The longest prefix SEARCH may hold, and so the fewest characters that settle the brand
+    private static final int MAX_PREFIX_LENGTH = 4;
+
     // A negative value marks the upper bound of a range started by the previous value
     private static final Map<String , String> SEARCH;
     static {
-        Map<String , String> imap = new HashMap<String, String>();
+        // Keeps the order of the rows below, which is the order getPossibleCardTypes answers in
+        Map<String , String> imap = new LinkedHashMap<String, String>();
         add(imap, VISA, 4);
         add(imap, VISA_ELECTRON, 4026, 4508, 4844, 4913, 4917);
         add(imap, MASTERCARD, 51, -55);
@@ -64,6 +71,11 @@
 
     private static void addSingle(Map<String, String> aMap, String aType, int arg) {
         String digits = String.valueOf(arg);
+        if (digits.length() > MAX_PREFIX_LENGTH) {
+            // getCardType would never look at such a prefix, yet getPossibleCardTypes would offer
+            // its brand, so it is refused in the same way as a duplicate.
+            throw new IllegalStateException(digits+" for "+aType+" is longer than "+MAX_PREFIX_LENGTH+" digits");
+        }
         if (aMap.containsKey(digits)) {
             // Throwing here during static initialization makes the class fail to load, so two
             // brands claiming the same prefix, for example both listing "56", are caught at first
@@ -79,24 +91,52 @@
         return (i != args.length - 1) && args[i + 1] < 0;
     }
 
+    /**
+     * Finds the longest prefix in SEARCH that the given digits begin with, or null if there is
+     * none. "5610..." gives "5610" before "56", and "4026..." gives "4026" before "4" is tried.
+     */
+    private static String findLongestPrefix(String digits) {
+        for (int i = Math.min(digits.length(), MAX_PREFIX_LENGTH); i >= 1; i--) {
+            String prefix = digits.substring(0, i);
+            if (SEARCH.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+
+        return null;
+    }
+
     public static String getCardType(String cardNumber) {
         // A null number or one of fewer than four characters gives "Unknown", which is distinct
         // from "UNKNOWN" for an unmatched number.
-        if (cardNumber == null || cardNumber.length() < 4) {
+        if (cardNumber == null || cardNumber.length() < MAX_PREFIX_LENGTH) {
             return INSUFFICIENT_DIGITS;
         }
 
-        // The longest prefix wins: "5610..." matches "5610" (Australian BankCard) before "56"
-        // (Maestro), and "4026..." is Visa Electron before "4" is tried.
-        for (int i = 4; i >= 1; i--) {
-            String digits = cardNumber.substring(0, i);
-            String type = SEARCH.get(digits);
-            if (type!=null) {
-                return type;
+        String prefix = findLongestPrefix(cardNumber);
+        return prefix == null ? UNKNOWN_CARD : SEARCH.get(prefix);
+    }
+
+    /**
+     * Lists the brands that a number starting with the given digits may still turn out to have, in
+     * the order of the table. From four characters on this is the one brand getCardType returns, or
+     * an empty set where that returns UNKNOWN_CARD. Null counts as nothing entered yet, which
+     * leaves every brand open.
+     */
+    public static Set<String> getPossibleCardTypes(String digits) {
+        String entered = digits == null ? "" : digits;
+        // Of the prefixes already complete in the input, only the longest can still win.
+        String matched = findLongestPrefix(entered);
+
+        Set<String> types = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : SEARCH.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.startsWith(entered) || prefix.equals(matched)) {
+                types.add(entry.getValue());
             }
         }
 
-        return UNKNOWN_CARD;
+        return types;
     }
 
     public static String getFirst6(String aText) {
